The survey checkbox list gives no way to trace what happens between a tap and the report of the answer. Quick taps on a row collapse into one delayed report without a trace, a failure while reporting does not say which row it belongs to, and a stored answer the list does not recognise simply appears unchecked. Please make these three situations visible in the log, identified by row position, so that a missing or odd answer can be followed up. Unrecognised stored values must not be written out themselves. Checking, timing, reported answers and failures must otherwise behave as today.

When a checkbox changes, the listener writes "1" or "-1" into `item.answer`, cancels whatever is still pending for that row with `handler.removeCallbacksAndMessages(item)`, and posts a new runnable 500 ms ahead that calls `onAnswerChanged(item)`. The design is sensible, but it is silent at every step. If an answer seems to be missing later, the log cannot tell whether the change never arrived, was replaced by a later one, or was reported and then lost further on. `SurveysDetailsActivity` passes in a callback that receives the updated line, so the adapter is the last point where the tap and the report can be linked.

The second silent spot is binding. `holder.checkBox.isChecked = item.answer == "1"` treats every other value alike. For "-1" or a row without an answer that is right, but a value such as "1.0" is also drawn as an empty box, and nothing says the stored data was not understood. I want a warning there, while null and blank stay quiet because they most likely mean the row is unanswered. If unanswered rows turn out to hold some other marker, the warning will be noisy and that marker should join the quiet ones; this still has to be checked against real data.

For the collapsed taps, one debug line per change and one per report would nearly do, but the reader would have to count lines to see how many changes a report stands for. I prefer to keep a small count per row. The change line then says how many changes have gathered since the last report, and the report line repeats the final number. The count can be captured by the runnable itself, because each new change cancels the row's earlier one, so the runnable that finally fires carries the latest count.

The count needs a map keyed by row object. An ordinary hash map is risky, because `item.answer` is mutable and I don't know whether the bean derives its hash from its fields; if it does, an entry becomes unreachable once the answer changes. The handler matches its token by reference, so an `IdentityHashMap` follows exactly the same notion of a row. Asking the handler whether something is pending would only give yes or no, and would lean on how posted runnables are numbered internally. The listener and the runnable both run on the main thread, so the map needs no locking.

Take a row at position 3 that is unchecked and gets tapped three times within the window. Today `item.answer` goes "1", "-1", "1", a single `onAnswerChanged` follows, and the log stays empty. With the new lines the same single call happens with the same "1", but there are three debug lines with counts 1, 2 and 3, then one saying that row 3 reports answer 1 after 3 change(s). A row at position 5 holding "1.0" is unchecked both before and after, but now also produces a warning that mentions row 5 and a length of 3.

I log only the length of an unrecognised value, since it could be free text that someone typed, and that does not belong in a device log. The known values "1" and "-1" are harmless and are printed. The question text stays out too; the position is enough to find the row.

If `onAnswerChanged` throws, the exception surfaces from a delayed runnable with no hint of the row. I catch `RuntimeException`, log it with position and answer, and throw it again, so a failure still ends the way it does now. Swallowing it would change behaviour and hide a bug. Work that the callback starts in the background is outside this catch. The count is removed before the call, so even a failing report leaves no stale entry.

A test should pin down that several quick changes to one row still give one callback with the final answer, that changes to two different rows give two callbacks with separate counts, and that an exception from the callback still escapes the runnable. It should also bind rows with null, blank, "1", "-1" and "1.0" and expect a warning only for the last, without the value in the message.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.os.HandlerCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import com.example.isapscanner.R
 import com.example.isapscanner.activities.SurveysDetailsActivity
 import com.example.isapscanner.models.beanSurveys.beanSurveysDetailsTable
+import java.util.IdentityHashMap
 
 class SurveysCheckboxAdapter(
     surveysActivity: SurveysDetailsActivity,
@@ -25,6 +27,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var workRunnable: Runnable? = null
+
+    /**
+     * Number of changes per row since its last report, for the log only. Rows are compared by
+     * identity, as the handler compares its tokens, because the answer of a row changes.
+     */
+    private val pendingChanges = IdentityHashMap<beanSurveysDetailsTable, Int>()
+
+    private companion object {
+        private const val TAG = "SurveysCheckboxAdapter"
+    }
 
     inner class SurveyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById(R.id.checkBoxAnswer)
@@ -50,8 +62,22 @@
         // Only "1" counts as checked. Unchecking stores "-1".
         holder.checkBox.isChecked = item.answer == "1"
 
+        // A missing answer is normal. Any other unknown value is shown unchecked, so leave a trace.
+        // The value may be free text, so only its length is logged.
+        val storedAnswer = item.answer
+        if (!storedAnswer.isNullOrBlank() && storedAnswer != "1" && storedAnswer != "-1") {
+            Log.w(
+                TAG,
+                "Row $position: unrecognised answer of length ${storedAnswer.length} shown unchecked"
+            )
+        }
+
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             item.answer = if (isChecked) "1" else "-1"
+
+            val changes = (pendingChanges[item] ?: 0) + 1
+            pendingChanges[item] = changes
+            Log.d(TAG, "Row $position: answer now ${item.answer}, $changes change(s) since last report")
 
             // Cancel this row's previous pending call
             handler.removeCallbacksAndMessages(item)
@@ -59,7 +85,16 @@
             // Report the change once no further change came within 500 ms
             workRunnable = Runnable {
                 // Reports the row's latest answer; other rows keep their own pending reports.
-                onAnswerChanged(item)
+                val reportedAnswer = item.answer
+                pendingChanges.remove(item)
+                Log.d(TAG, "Row $position: reporting answer $reportedAnswer after $changes change(s)")
+                try {
+                    onAnswerChanged(item)
+                } catch (e: RuntimeException) {
+                    // Only adds the row to the log; the failure itself is passed on
+                    Log.e(TAG, "Row $position: reporting answer $reportedAnswer failed", e)
+                    throw e
+                }
             }
 
             HandlerCompat.postDelayed(handler, workRunnable!!, item, 500)
